Macro resolution in unpacked archives is unreliable when one macro's value is simply a reference to another macro. Whether such a chain gets fully inlined depends on the order the macro map happens to be walked. When it does not, a leftover `@macro/...` reference reaches aapt v1, which does not understand macros. Chained macros should always resolve to their final value, and cycles must not hang the build.

In `unpack`, every `<macro name="...">value</macro>` from all of an archive's XML files goes into a `HashMap`, keyed by name, with the trimmed text as value. `rewrite` then loops once over `macros.entrySet()`. For each entry it replaces `@macro/<name>"` and `>@macro/<name><` with the stored value. Each entry is applied exactly once. If a macro's stored value is itself `@macro/other`, the substitution writes a new reference into the text. That reference is only inlined if the entry for `other` comes later in the loop.

Take macros `a` = `16dp` and `b` = `@macro/a`, with an attribute `size="@macro/b"`. Suppose the map yields `a` before `b`. The `a` pass finds nothing to change. The `b` pass turns the attribute into `size="@macro/a"`, and the file is written with that unresolved reference. In the opposite order it would come out as `size="16dp"`. The result therefore rests on `HashMap` iteration order, not on the resources. Nothing downstream removes macro references, so aapt v1 probably rejects the file or treats the value as an unknown reference.

One option is to repeat the replacement loop in `rewrite` until the text stops changing. That re-scans every file several times. It also needs its own guard against cycles and spreads the fix across every rewritten file. Instead I resolve the map itself once per archive, right after gathering and before any `rewrite` call, so that each entry holds its final text. `rewrite` keeps its single pass and needs no change. I do this in a small static helper, placed next to the other helpers. It follows, for each entry, a chain of values that are wholly `@macro/<name>` and stops when it reaches a value that is not such a reference. It also stops when the referenced name is unknown to the archive, or when the name was already visited on this chain. A per-entry visited set handles cycles such as `a` → `b` → `a` without looping forever. In that case the entry keeps the last reference it reached, as before, and aapt still reports the broken resource. Updating entries with `setValue` while iterating is allowed for a `HashMap`. An entry resolved early simply shortens later chains.

Only whole-value references are followed. That matches what `rewrite` substitutes: it only replaces a reference that ends an attribute value or is the whole element text. Values that merely contain `@macro/` somewhere inside are left alone, exactly as today. Macros whose values are plain text are untouched. The "last one read wins" rule for repeated names still holds, because resolution runs after gathering.

A test should cover the example above in both key orders and expect `size="16dp"` either way. It should also cover a three-step chain, an unknown target such as `@macro/missing`, which stays as is, and a two-macro cycle, which must terminate.

@@ -109,6 +109,9 @@
             Matcher m = macro.matcher(Files.readString(x));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        // A macro whose whole value is another macro is resolved here, so the single pass in
+        // rewrite inlines final values whatever order the map is walked in.
+        resolveMacros(macros);
         for (Path x : xmls) rewrite(x, macros);
         return hasRes;
     }
@@ -124,6 +127,22 @@
                 Files.createDirectories(target.getParent());
                 Files.write(target, zin.readAllBytes());
             }
+        }
+    }
+
+    /** Follows macros whose whole value is another macro, so each name maps to its final text. */
+    static void resolveMacros(Map<String, String> macros) {
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            String value = e.getValue();
+            Set<String> visited = new HashSet<>();
+            visited.add(e.getKey());
+            while (value.startsWith("@macro/")) {
+                String next = value.substring("@macro/".length());
+                // An unknown name or a cycle stops the chain; the last reference is kept.
+                if (!macros.containsKey(next) || !visited.add(next)) break;
+                value = macros.get(next);
+            }
+            e.setValue(value);
         }
     }
 
